The user details screen refreshes itself on every resume, so it picks up edits made on the screens it opens. The screen that opened it learns nothing: whatever happened, this activity never says that anything changed, and the opener must either reload every time or risk showing an old name or avatar. When a screen opened from here comes back with an OK result, user details should itself finish with an OK result, even if it was recreated in between. If nothing was confirmed, the opener should keep getting what it gets today.

Right now this activity is a dead end for results. onActivityResult calls super and then hands everything to nmwPresenter, and nothing in the activity calls setResult. An Android activity that never sets a result finishes with RESULT_CANCELED, so an opener that started it for a result sees the same answer whether the user changed something or only looked. The presenter might set a result of its own somewhere; I doubt it, but the design should not fight it if it does.

The information needed is already passing through. Screens opened from here report back through onActivityResult, and by platform convention RESULT_OK means the user confirmed something. I take that as the signal that the details may have changed. It is deliberately a "may": a picked image could still fail to upload later. The cost of a false positive is one extra reload in the opener, whereas the cost of silence is stale data on screen, so I accept the looser meaning and say so in the comment on the new field.

The alternative is to have the presenter decide, since it already handles every result and probably knows which request codes lead to a saved change. That would be more precise, but it spreads a question about this activity's own result over another class and needs upkeep for each new request code. Comparing details before and after a refresh would be more exact still, yet it depends on a network answer that may not have arrived when the user presses back. A flag in the activity is small and ready at once.

Order matters in onActivityResult. I set the result after super and before the presenter gets its call, so if the presenter sets a richer result while handling the same callback, its value stands. For the same reason the helper does nothing once the flag is set: setResult with only a code also clears any result Intent, and a second OK should not wipe out something the presenter put there after the first. The forwarding stays as it is, cancelled results included.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so a rotation, or the system destroying this screen while another is in front, would lose it. I therefore write the flag in onSaveInstanceState and, when onCreate receives a bundle holding it, mark the new instance again. I do this ahead of super.onCreate so that anything the base class or presenter sets during creation takes precedence, matching the order used for results. On a first launch savedInstanceState is null and the result is untouched.

Two examples make the difference concrete. Suppose an editing screen returns resultCode RESULT_OK, which is -1, and the user then presses back. Today the opener receives RESULT_CANCELED, which is 0; with the change it receives -1. If the editing screen returns 0 instead, the flag stays false, setResult is never called and the opener still receives 0. If one screen returns -1 and a later one returns 0, the answer remains -1, because the earlier change still happened.

Callers notice one thing: an opener that starts this screen for a result can now see RESULT_OK where it used to see only a cancelled one. Openers that do not ask for a result are unaffected. It still has to be checked whether any opener shares a request code or already treats RESULT_OK as something else. It is also worth checking whether any screen opened from here signals success with a custom code, since only RESULT_OK counts.

A test should pin down four things: an OK child result makes the activity's own result OK; a cancelled one leaves it cancelled; OK followed by cancelled stays OK; and the OK survives a recreate before finishing. I would also assert that the presenter still receives the request code, result code and data unchanged in the cancelled case, since that forwarding must not become conditional.

@@ -2,6 +2,8 @@
  * Routed screen for user details, built with data binding and driven by UserInfoPresenter. The
  * layout is inflated in onCreateLayout and given the presenter, which later receives the
  * pull-to-refresh layout, refreshes details on every resume and handles all activity results.
+ * The screen finishes with RESULT_OK once any screen opened from it has returned RESULT_OK, so
+ * that its own opener knows when to reload the user.
  */
 package com.weltavan.niumowang.user.view.ui;
 
@@ -20,7 +22,13 @@
 
 @Route(value = "user_info")
 public class UserInfoActivity extends MTLActivity<UserInfoPresenter> implements UserInfoView<UserActivityUserInfoBinding> {
+    private static final String STATE_DETAILS_CHANGED = "user_info_details_changed";
+
     UserActivityUserInfoBinding binding;
+
+    // True once a screen opened from here has returned RESULT_OK. The details may then differ
+    // from what the opener shows; an extra reload there is cheaper than stale data.
+    private boolean detailsChanged;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -51,7 +59,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending result is lost with the old instance, so it is set again on recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false)) {
+            markDetailsChanged();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK. Only the first call sets the result, so that a
+     * later one does not replace a result set in the meantime.
+     */
+    private void markDetailsChanged() {
+        if (detailsChanged) {
+            return;
+        }
+        detailsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -64,6 +95,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Marked before the presenter runs, so that a result it sets itself still wins.
+        if (resultCode == RESULT_OK) {
+            markDetailsChanged();
+        }
         // All request and result codes go to the presenter unfiltered, including cancelled
         // results.
         nmwPresenter.onActivityResult(requestCode, resultCode, data);
